When a synced training fails validation, it is dropped and never stored, but its detail rows and heart-rate rows are still written to the database. They carry the id of a training that this sync threw away, so they only take up space and can mislead anything that reads those tables directly. A dropped training should bring none of its detail or heart-rate rows in with it. Rows already stored under its id should stay untouched, and the lists the caller passes in should not be trimmed any further. Rows of accepted trainings and the blood-oxygen rows should be saved as they are today.

The validation pass decides which trainings of a batch are worth keeping. When isTrainingValid says no, the training leaves the list through iterator.remove() and the loop moves on. The removed flag covers the trainings that an earlier check has already taken out. In both cases the training itself is gone before anything later walks the list.

The rows that belong to that training are not in that list, though. Details arrive in trainItems and heart rates in heartRateItems, and both are separate arguments tied to a training only through tid. The detail step asks whether trainItems is empty, deletes old rows for every tid and then bulk-inserts the whole list. The heart-rate step deletes and inserts per item. Neither asks whether the training behind the tid survived, and that is the whole cause.

The callers make this easy to hit. They build heart-rate rows with createHeartRateItem from the training's uuid and pass them in the same call as the trainings, so the children are ready before validation has judged the parent. Nothing on the caller's side can know which trainings will be refused.

There is one partial precaution today: the comment after the validity check says that detail items of a step-length test training are stripped from trainItems so they are never inserted. That covers one kind of training and only the detail rows. A training that fails isTrainingValid does not even get that far, because the continue comes first. Ordinary dropped trainings get no such treatment at all.

Take a batch with two trainings, uuid A1 and uuid B2, where A1 fails isTrainingValid and B2 passes. Suppose trainItems holds three rows for A1 and two for B2, and heartRateItems holds one row for each. Under the present lines, deleteByTid runs five times, insertAll receives all five detail rows, and two heart-rate rows are inserted. Three detail rows and one heart-rate row now point at a training that this sync discarded. With the new lines, A1 is remembered when it is dropped, insertAll receives the two B2 rows, and only the B2 heart-rate row is written.

My approach is to remember the uuid of every dropped training during validation and to leave out matching rows at the moment of writing. The list of dropped ids is declared before the try, so it is still there if a check throws halfway. Whatever was dropped up to that point is respected, and the trainings that were never visited stay in the list with their rows, which matches how the parents are treated.

The obvious alternative is to strip trainItems and heartRateItems in place, as the step-test clean-up does. I don't want that here. A caller may well pass a fixed-size or null list for one of them, and an exception inside the validation loop would end validation early and let unchecked trainings through. It would also change the caller's own objects in more cases than today. Building a filtered list for writing avoids both problems, and the cost is one short-lived list per table.

Another alternative is to keep only rows whose tid matches a surviving training. That is stricter than the problem calls for. If some caller sends details for a training that is not in the batch, those rows are stored today, and an allow-list would silently lose them. Filtering on known dropped ids removes exactly the rows that are wrong and nothing else.

There are two ways for a training to be dropped by the time the validity check is done, so the id has to be recorded in both. One is the branch where isTrainingValid fails, just before the continue. The other is when removed is already true. I keep the continue where it is and add the second case after it, so the step-test clean-up below runs for the same trainings as before. Folding the two together would either skip that clean-up for some dropped trainings or start it for others, and the caller's trainItems would end up different.

Ids are compared without regard to case, since a uuid is often written in either case and the row is still the same training's. If A1 is dropped and a detail row carries a1, the present lines insert it, while the new ones skip it. A dropped training with a null or empty uuid is not recorded, because an empty id would match every row that lacks one, including rows that have nothing to do with it. Such rows go on being written as they are now. A row with a null tid is likewise never matched, since comparing a recorded id with null simply gives false.

One effect deserves attention. Skipping a row also skips the delete for its tid. If a training was stored in an earlier sync and is refused this time, its stored details and heart rates used to be deleted and replaced by the new batch. Now they are left as they were. That seems right to me: a training we refuse to accept should not rewrite data we accepted before. It also means that orphan rows saved by earlier syncs are not cleaned up here. That would be a separate job, and one that needs care because it deletes user data.

The match assumes that a uuid identifies one training. If a batch ever held a dropped and an accepted training with the same uuid, the accepted one would lose its rows too. The tables already rely on the same assumption, since the delete by tid would mix such trainings together, so I don't add handling for it. Blood-oxygen rows stay out of scope. Whether they can be tied to a single training by id still has to be checked, and I'd rather not guess at it here.

For accepted trainings nothing should move. The filtered list keeps the order of the incoming one, old details are still deleted before the bulk insert, and heart-rate rows are still deleted and inserted item by item. When every row belongs to a dropped training, the filtered list is empty and the whole write step is passed over, including its log line. Each filter logs once with the number of rows it left out, rather than once per row, because a long training can probably carry a lot of detail rows.

A test should pin down the A1 and B2 batch and check the rows that reach both tables. It should cover a training refused by isTrainingValid and one that an earlier check removed, because those take different routes to the record. Further cases are a row whose tid differs only in case, a dropped training with a null uuid, a row whose tid belongs to no training in the batch, and null row lists. It should also confirm that a dropped training's earlier stored rows survive and that the heartRateItems list passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of synced trainings through the DAOs of getDbHelp(), along with their detail,
  * heart-rate and blood-oxygen rows. Trainings that fail the date, distance, calorie or validity
- * checks are dropped first. Each remaining training is then matched against the cached step-length
+ * checks are dropped first, and their detail and heart-rate rows are not written either. Each
+ * remaining training is then matched against the cached step-length
  * test or an automatic GPS measurement. A match saves the GPS track and may store a new run or
  * walk stride in StepTools and the unit settings, after which the subclass's onCalibrationDone()
  * runs. A training is inserted only if no row exists for the same date and device MAC, and each
@@ -93,6 +94,10 @@
                 }
                 daos().bloodOxygenDao().insertAll(bloodOxygenList);
             }
+
+            // The uuids of the trainings dropped by the validation below. Their detail and
+            // heart-rate rows are left out when those tables are written.
+            List<String> droppedTids = new LinkedList<>();
 
             // Validation removes trainings from the caller's list in place. If a check throws, the
             // loop stops: trainings not yet visited stay in the list unchecked, and the save steps
@@ -178,7 +183,13 @@
                     // IllegalStateException.
                     if (!removed && !TrainingUtils.isTrainingValid(training)) {
                         iterator.remove();
+                        recordDroppedTid(droppedTids, training.uuid);
                         continue;
+                    }
+
+                    // Dropped by one of the earlier checks.
+                    if (removed) {
+                        recordDroppedTid(droppedTids, training.uuid);
                     }
 
                     // Detail items belonging to a step-length test training are stripped from
@@ -391,26 +402,29 @@
                 }
             }
 
-            // 这个表的插入逻辑，在本类的前面部分，已经做过过滤处理；
-            if (!CommonUtil.isEmptyList(trainItems)) {
+            // 步长测试的详细信息在前面已经过滤；这里再去掉被抛弃的训练的详细信息；
+            List<HbHealthTrainingItem> keptItems = skipDroppedItems(trainItems, droppedTids);
+            if (!CommonUtil.isEmptyList(keptItems)) {
                 // Old rows for each tid are deleted before the bulk insert, so a re-synced
                 // training's details are replaced rather than doubled. Items sharing a tid just
-                // repeat the delete.
-                for (HbHealthTrainingItem item : trainItems) {
+                // repeat the delete. Rows stored earlier for a dropped training are not touched.
+                for (HbHealthTrainingItem item : keptItems) {
                     daos().healthTrainingDao().deleteByTid(item.tid); // 先清除以前的数据
                 }
-                daos().healthTrainingDao().insertAll(trainItems);
-                TrainingUtils.logObject("插入【训练详细】---> ", trainItems, false);
-            }
-
-            if (!CommonUtil.isEmptyList(heartRateItems)) {
+                daos().healthTrainingDao().insertAll(keptItems);
+                TrainingUtils.logObject("插入【训练详细】---> ", keptItems, false);
+            }
+
+            // 被抛弃的训练的心率，同样不插入；
+            List<HbHealthHeartRateItem> keptRateItems = skipDroppedHeartRates(heartRateItems, droppedTids);
+            if (!CommonUtil.isEmptyList(keptRateItems)) {
                 // Delete and insert run per item. If two items share a tid, the second delete
                 // removes the first insert, so only the last item is kept.
-                for (HbHealthHeartRateItem rateItem : heartRateItems) {
+                for (HbHealthHeartRateItem rateItem : keptRateItems) {
                     daos().heartRateDao().deleteHeartRateItem(rateItem.tid);
                     daos().heartRateDao().insertHeartRateItem(rateItem);
                 }
-                TrainingUtils.logObject("插入【训练心率】---> ", heartRateItems, false);
+                TrainingUtils.logObject("插入【训练心率】---> ", keptRateItems, false);
             }
 
             // Counts cover every training left in the list, including those skipped as duplicates.
@@ -444,6 +458,66 @@
     }
 
     /**
+     * 记录被抛弃的训练的uuid
+     */
+    private void recordDroppedTid(List<String> droppedTids, String tid) {
+        // An empty uuid would match every row without an id, so it is not recorded.
+        if (tid != null && !tid.isEmpty()) {
+            droppedTids.add(tid);
+        }
+    }
+
+    /**
+     * 判断此tid是否属于被抛弃的训练
+     */
+    private boolean isDroppedTid(List<String> droppedTids, String tid) {
+        for (String droppedTid : droppedTids) {
+            if (droppedTid.equalsIgnoreCase(tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉被抛弃的训练的详细信息，不改动传入的列表
+     */
+    private List<HbHealthTrainingItem> skipDroppedItems(List<HbHealthTrainingItem> trainItems, List<String> droppedTids) {
+        List<HbHealthTrainingItem> result = new LinkedList<>();
+        if (trainItems != null) {
+            for (HbHealthTrainingItem item : trainItems) {
+                if (!isDroppedTid(droppedTids, item.tid)) {
+                    result.add(item);
+                }
+            }
+            int skipped = trainItems.size() - result.size();
+            if (skipped > 0) {
+                Logger.logError("【警告】训练已被抛弃，不插入它的详细信息，条数---> " + skipped, true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉被抛弃的训练的心率，不改动传入的列表
+     */
+    private List<HbHealthHeartRateItem> skipDroppedHeartRates(List<HbHealthHeartRateItem> heartRateItems, List<String> droppedTids) {
+        List<HbHealthHeartRateItem> result = new LinkedList<>();
+        if (heartRateItems != null) {
+            for (HbHealthHeartRateItem rateItem : heartRateItems) {
+                if (!isDroppedTid(droppedTids, rateItem.tid)) {
+                    result.add(rateItem);
+                }
+            }
+            int skipped = heartRateItems.size() - result.size();
+            if (skipped > 0) {
+                Logger.logError("【警告】训练已被抛弃，不插入它的心率，条数---> " + skipped, true);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 把训练的上传下载关系插入
      */
     private void saveDownloadInfo(String tId) {
